The macro nutrient ratio row presents unusable numbers as if they were real. If the calorie figure is not a number, the chart title reads 0; if it is infinite, the title reads 2147483647; a negative one is printed as it is. Shares have the same problem: a share that is not a number is labelled as zero percent and still goes to the chart unchanged. Users cannot tell a missing value from a true zero. Missing, infinite or negative values should be recognisably shown as missing, while valid values, including a real zero, look exactly as they do today.

The row does its arithmetic straight on whatever floats it holds. The title is `String.valueOf(Math.round(this.rda))`, and each label scales a share by 100 and rounds it. `Math.round` on a float never fails: it turns NaN into 0 and positive infinity into the largest int. So a broken input does not surface as an error at all, it surfaces as a believable or absurd number on the screen. That is the worst outcome for a nutrition figure, because 0 is something a user may take at face value.

The shares are fractions, and a fraction is usually the product of a division. If the total behind it is zero, the result is NaN, so this is probably the likeliest way for a bad value to reach the row; whether `MacroNutrientDistribution` already prevents that still has to be checked. Whatever it does, the lines here pass the raw share to `addItem` and print a rounded version of it, so the label and the slice can disagree: the text claims zero percent while the chart is handed NaN to work with.

Two inputs show the difference. With an `rda` of 1999.6 the title is 2000 now and remains 2000. With an `rda` of NaN the title is 0 now and becomes a dash; with positive infinity it goes from 2147483647 to the same dash. For a carbs share of 0.456 the label is formatted with 46 both before and after, and the slice still receives 0.456. For a carbs share of NaN the label is formatted with 0 today and the slice receives NaN; afterwards the label is empty and the slice receives 0.

I want one definition of a usable value and I want it applied in all places, so a small predicate decides it: the value is zero or more and not infinite. NaN fails the first comparison by itself, so it needs no separate test. Negative values belong in the same group, since neither a negative share of a meal nor a negative calorie figure means anything, and a slice of negative size is nothing a donut can show. Zero passes, which matters: a plan with no fat at all must still be labelled with its zero percent. I avoid `Float.isFinite`, because it is missing on older Android versions, and `Float.isInfinite` does the job.

Throwing on a bad number when the item is constructed is the obvious alternative. I decide against it. The plan detail group adds this item inline while it builds its rows, so an exception there would probably take down the whole screen over one decorative chart. Showing the row with the gap marked keeps everything else readable. Hiding the row would be quieter still, but then nobody learns that a figure is absent, and the remaining good shares would be lost as well.

For the labels, an empty string is the natural sign of a missing share, because the switch already returns one for an index it does not know. Putting a dash inside the percent text is not safe: the string resources receive an integer argument today, and handing them text could break their format. The title has no such template, so it can carry a dash directly. I keep that as a constant with a unicode escape, so the source does not depend on file encoding, and a dash needs no translation.

For the slices, an unusable share becomes 0 when it is added. I still add all three items rather than skip the bad one, because the formatter relies on position: 0 is carbs, 1 is protein, 2 is fat. Dropping carbs would shift protein into its place and give it the wrong label. Zero is also an ordinary share that the chart can receive today, so nothing new is asked of it. If all three shares are unusable the chart gets three zeros, and how `DonutChartView` draws that should be checked by eye.

The three label branches differ only in the resource and the getter, so the check goes into one shared helper that takes the context, the resource id and the share. The getters are still called inside the formatter, so a label is worked out at the same moment as before. The comment at the top of the class and the one above the switch have to mention the missing case, otherwise they would describe only the good path.

A test should pin the title for 1999.6, 0, NaN, positive infinity and a negative number, expecting 2000, 0 and then a dash three times. For the shares it should cover 0.456, 0 and NaN, and confirm that a real zero keeps its label while NaN loses it. One case deserves special attention: only carbs unusable, with protein and fat still carrying their own labels and colours, since that is what adding a zero slice protects.

@@ -2,7 +2,8 @@
  * Renders a data-bound list row with a caption and a donut chart of the carbohydrate, protein and
  * fat shares, with the rounded calorie figure as the chart title. Each call to bind rebuilds the
  * chart data and labels each slice with its share as a percentage. It also passes whether this is
- * the instance's first bind.
+ * the instance's first bind. A negative, infinite or NaN figure is shown as missing: a share gets
+ * an empty slice without a label, and the calorie title becomes a dash.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 public final class MacroNutrientRatioItem extends BindableItem<BaseHeaderBinding>
 {
+    // Title shown in place of a calorie figure that cannot be displayed (an en dash).
+    private static final String MISSING_CALORIES = "\u2013";
+    
     private final String caption;
     private boolean firstDraw;
     private final MacroNutrientDistribution macroNutrientDistribution;
@@ -50,31 +54,31 @@
             @Override
             public String format(final int index, final Float value) {
                 String string = "";
-                // Any index outside 0 to 2 gets an empty label. Each share is a fraction scaled to
-                // a whole percent, so 0.456 becomes 46.
+                // Any index outside 0 to 2 gets an empty label, and so does a share that is not
+                // usable.
                 switch (index) {
                     default: {
                         return string;
                     }
                     case 2: {
-                        return context.getString(R.string.formatted_macro_nutrients_ratio_percent_fat, new Object[] { Math.round(MacroNutrientRatioItem.this.macroNutrientDistribution.getFat() * 100.0f) });
+                        return formatShare(context, R.string.formatted_macro_nutrients_ratio_percent_fat, MacroNutrientRatioItem.this.macroNutrientDistribution.getFat());
                     }
                     case 1: {
-                        return context.getString(R.string.formatted_macro_nutrients_ratio_percent_protein, new Object[] { Math.round(MacroNutrientRatioItem.this.macroNutrientDistribution.getProtein() * 100.0f) });
+                        return formatShare(context, R.string.formatted_macro_nutrients_ratio_percent_protein, MacroNutrientRatioItem.this.macroNutrientDistribution.getProtein());
                     }
                     case 0: {
-                        return context.getString(R.string.formatted_macro_nutrients_ratio_percent_carbs, new Object[] { Math.round(MacroNutrientRatioItem.this.macroNutrientDistribution.getCarbs() * 100.0f) });
+                        return formatShare(context, R.string.formatted_macro_nutrients_ratio_percent_carbs, MacroNutrientRatioItem.this.macroNutrientDistribution.getCarbs());
                     }
                 }
             }
         });
-        formattedDonutData.addItem(this.macroNutrientDistribution.getCarbs(), ContextCompat.getColor(context, R.color.macro_nutrients_pie_chart_carbs));
-        formattedDonutData.addItem(this.macroNutrientDistribution.getProtein(), ContextCompat.getColor(context, R.color.macro_nutrients_pie_chart_protein));
-        formattedDonutData.addItem(this.macroNutrientDistribution.getFat(), ContextCompat.getColor(context, R.color.macro_nutrients_pie_chart_fat));
+        // All three slices are always added, even for an unusable share, so the indices stay fixed.
+        formattedDonutData.addItem(toSliceShare(this.macroNutrientDistribution.getCarbs()), ContextCompat.getColor(context, R.color.macro_nutrients_pie_chart_carbs));
+        formattedDonutData.addItem(toSliceShare(this.macroNutrientDistribution.getProtein()), ContextCompat.getColor(context, R.color.macro_nutrients_pie_chart_protein));
+        formattedDonutData.addItem(toSliceShare(this.macroNutrientDistribution.getFat()), ContextCompat.getColor(context, R.color.macro_nutrients_pie_chart_fat));
         final TextView caption = binding.caption;
         caption.setText(this.caption);
-        // The rda is rounded to the nearest whole number for the title, so 1999.6 shows as 2000.
-        binding.content.setTitle(String.valueOf(Math.round(this.rda)));
+        binding.content.setTitle(formatCalories(this.rda));
         binding.content.setSubtitle(context.getString(R.string.calories_short));
         // Radius and ring width are read in pixels from dimension resources.
         binding.content.setDonutChartConfig(new DonutChartView.DonutChartConfig(context.getResources())
@@ -85,4 +89,29 @@
         binding.content.setDonutChartData((DonutData)formattedDonutData, this.firstDraw);
         this.firstDraw = false;
     }
+    
+    // Zero is a real value. NaN fails the comparison, so it counts as unusable like a negative one.
+    private static boolean isUsable(final float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
+    
+    private static float toSliceShare(final float share) {
+        return isUsable(share) ? share : 0.0f;
+    }
+    
+    // A share is a fraction scaled to a whole percent, so 0.456 becomes 46.
+    private static String formatShare(final Context context, final int labelResId, final float share) {
+        if (!isUsable(share)) {
+            return "";
+        }
+        return context.getString(labelResId, new Object[] { Math.round(share * 100.0f) });
+    }
+    
+    // The figure is rounded to the nearest whole number, so 1999.6 shows as 2000.
+    private static String formatCalories(final float calories) {
+        if (!isUsable(calories)) {
+            return MISSING_CALORIES;
+        }
+        return String.valueOf(Math.round(calories));
+    }
 }
